The agreement, modify password and bind mobile pages are all opened for a result with the same request code, 0. A screen that opens more than one of them, or that uses 0 for something else, cannot tell from the code which page has come back. Let a caller give its own request code when it opens any of these three pages, with a negative code opening the page without asking for a result. Existing calls must keep working and still get code 0. The find password, third-party login and login record pages should still open without a result.

Three of the launch methods, lunchAgreement, lunchModifyPassword and lunchBindMobile, end with activity.startActivityForResult(intent, 0). The zero is written out in each one, and no parameter reaches it. The comment inside lunchAgreement admits the consequence: the caller cannot tell the three apart by code. That is the gap I want to close, because the request code exists precisely to let a screen match a result to the thing it started.

Take a screen that calls lunchAgreement(activity, url) from one button and lunchBindMobile(activity, "abc") from another. Today both reach startActivityForResult with 0, so onActivityResult receives requestCode 0 in both cases. The screen has to remember for itself which button was pressed, or read something out of the returned data, and it can also collide with any other activity it happens to start with 0. Nothing the caller passes can change this.

With the new methods the same screen can call lunchAgreement(activity, url, 101) and lunchBindMobile(activity, "abc", 102), and the two results arrive as 101 and 102. The extras in the bundle are the same as before: the agreement page still gets only the WHAT_AGREEMENT tag and the URL, and the bind mobile page still gets its tag, the token, the title-bar flag and the title. Only the number handed to the platform differs.

I considered simply giving each page its own fixed code in place of 0. That would be a smaller change, but it would alter what present callers receive, and any of them that checks for 0 would quietly stop reacting. The one-step login screen opens the agreement this way, and the domestic third-party login view opens bind mobile this way, as does the web view activity itself. Whether their result handlers look at the code would still have to be checked, and I would rather not depend on the answer. A fixed code per page could also clash with a code the hosting screen already uses, and only that screen knows its own numbers.

So the existing two-argument methods stay, with the same names and parameters, and each passes REQUEST_CODE_DEFAULT, which is 0, to a three-argument form that takes the caller's code. A call such as lunchModifyPassword(activity, "abc") still ends in startActivityForResult with 0. There is no ambiguity between the forms, because they differ in the number of arguments, so a null token or URL still resolves as it does now. I make the default public so that a result handler can compare against a name instead of a bare zero.

If I only add the parameter, I end up with six methods that each build an intent, attach a bundle and choose a start call, with the choice now depending on a number in three of them. I prefer to settle that choice once. The present getIntent does nothing but construct the intent for the shared activity, so I turn it into startPage, which constructs the intent, attaches the extras and starts it. Each launch method is then left with the part that is really its own, namely which page it is and which extras that page needs.

The result mode needs a way to say that no result is wanted. A boolean next to the code would permit contradictory pairs, such as a code together with a false flag. The platform already treats a negative code in startActivityForResult as no result requested, so I follow that convention: startPage calls startActivity for anything below zero and startActivityForResult for zero and above. The boundary matters here, because 0 is a valid code and is the one every existing caller depends on, so the test has to be strictly less than zero.

I could send negative codes straight to startActivityForResult and drop the branch, since on a plain Activity that amounts to the same thing. But the find password, third-party login and login record launches call startActivity today, and a hosting activity is free to override that method. Keeping the explicit call means those three go through exactly the same entry point as before, at the price of one small if.

The three launches without a result pass REQUEST_CODE_NONE, which is -1 and private, since it only describes how this class talks to its own helper. A caller that passes a negative number to one of the new public forms gets the same treatment, and I document that where the code is explained. It is a reasonable thing to ask for: a screen may want to show the agreement and not care when the user returns.

I do not check an upper bound. Some support library activities probably restrict request codes to the lower sixteen bits and throw on larger ones, but that limit belongs to the hosting activity, not to these pages. A plain Activity accepts the wider range, and an extra check here could refuse a code that the host would happily take. If the host objects, its own exception explains the problem better than one from this class would.

Five of the six methods also repeat the pair of puts for TAG_HAS_TITLE_BAR and TAG_TITLE_TEXT. While the methods are being reduced to their page-specific part, I fold that pair into getTitledBundle, which starts from getBundle so that the TAG_WHAT tagging stays in one place. The agreement launch deliberately does not use it: it sets neither extra today, and the web view activity probably behaves differently when the flag is absent. That page must not gain a title bar as a side effect of this work.

The order in which some extras are written shifts slightly. For modify password, bind mobile and login record the title now goes in before the token. A Bundle is looked up by key, so the receiver cannot observe this. The titles are still resolved with activity.getString at launch, and the login record token is still read from PreferencesManager at launch. The third-party launch still stores its type even when that is null, so the key remains present as it is today.

A few comments need to move along with the code. The class header says that three launches use request code 0, which is now only the default. The description of the WHAT_ codes speaks of one for each launch method, which stops being true once some pages have two methods, so it should speak of pages. The remark in lunchAgreement about indistinguishable results goes away, because the limitation it describes goes away. The remark in lunchFindPassword about having no token and no result still holds.

A test should pin the compatibility side first: each two-argument launch yields a started intent with request code 0, and the find password, third-party and login record launches go through startActivity. Then it should pass 101 and 102 to two different pages and see those codes come through, and pass -1 to one of them and see no result requested. It is also worth asserting the extras for every page, especially that the agreement bundle contains neither TAG_HAS_TITLE_BAR nor TAG_TITLE_TEXT, and that a null third-party type still leaves its key in the bundle.

@@ -3,7 +3,8 @@
  * mobile, find password, third-party login and login record. Each launch method builds a Bundle
  * through getBundle, which tags it with a WHAT_ code under TAG_WHAT, then adds the extras that
  * page needs (URL, SSO token, title, title-bar flag). Agreement, modify password and bind mobile
- * start with startActivityForResult using request code 0; the other three use startActivity. The
+ * start for a result, with request code 0 unless the caller passes its own; the other three start
+ * without one. Every launch ends in startPage, which makes that choice from the request code. The
  * class also holds the page URLs and language codes as constants.
  */
 package com.letv.loginsdk.activity.webview;
@@ -59,7 +60,7 @@
     public static final String TAG_HAS_TITLE_BAR = "TAG_HAS_TITLE_BAR";
 
     /**
-     * Codes stored under TAG_WHAT by getBundle, one for each launch method below.
+     * Codes stored under TAG_WHAT by getBundle, one for each page launched below.
      */
     public static final int WHAT_NO_WHAT = -1;
     public static final int WHAT_MODIFY_PASSWORD = 0;
@@ -70,10 +71,28 @@
     public static final int WHAT_LOGIN_RECORD  = 5;
 
     /**
+     * Request code of the agreement, modify password and bind mobile launches when the caller
+     * gives none.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 0;
+    /**
+     * Used by the launches that never ask for a result.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * Every launch targets the same activity, so only the bundle's extras tell the pages apart.
-     */
-    private static Intent getIntent(Activity activity) {
-        return new Intent(activity, LeEcoLoginWebViewActivity.class);
+     * As in the platform, a negative request code means that no result is wanted; 0 is a valid
+     * code.
+     */
+    private static void startPage(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, LeEcoLoginWebViewActivity.class);
+        intent.putExtras(bundle);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -86,19 +105,34 @@
     }
 
     /**
+     * Bundle for the pages shown with a title bar, which is every page but the agreement.
+     */
+    private static Bundle getTitledBundle(int what, String title) {
+        Bundle bundle = getBundle(what);
+        bundle.putBoolean(TAG_HAS_TITLE_BAR, true);
+        bundle.putString(TAG_TITLE_TEXT, title);
+        return bundle;
+    }
+
+    /**
      * 用户协议
      *
      * @param activity 当前activity
      * @param url      请求的url地址
      */
     public static void lunchAgreement(Activity activity, String url) {
-        Intent intent = getIntent(activity);
+        lunchAgreement(activity, url, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * 用户协议
+     *
+     * @param requestCode 调用方自定义的请求码，负数表示不需要返回结果
+     */
+    public static void lunchAgreement(Activity activity, String url, int requestCode) {
         Bundle bundle = getBundle(WHAT_AGREEMENT);
         bundle.putString(TAG_URL, url);
-        intent.putExtras(bundle);
-        // All three result-returning launches use request code 0, so the caller cannot tell them
-        // apart by code.
-        activity.startActivityForResult(intent, 0);
+        startPage(activity, bundle, requestCode);
     }
 
     /**
@@ -108,15 +142,21 @@
      * @param ssoToken 修改个人信息所必须的请求参数
      */
     public static void lunchModifyPassword(Activity activity, String ssoToken) {
-        Intent intent = getIntent(activity);
-        Bundle bundle = getBundle(WHAT_MODIFY_PASSWORD);
-        bundle.putString(TAG_SSOTOKEN, ssoToken);
-        bundle.putBoolean(TAG_HAS_TITLE_BAR, true);
+        lunchModifyPassword(activity, ssoToken, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param requestCode 调用方自定义的请求码，负数表示不需要返回结果
+     */
+    public static void lunchModifyPassword(Activity activity, String ssoToken, int requestCode) {
         // The title is resolved from resources through the activity, so it follows the app's
         // locale at launch time.
-        bundle.putString(TAG_TITLE_TEXT,activity.getString(R.string.personalinfo_modify_password));
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0);
+        Bundle bundle = getTitledBundle(WHAT_MODIFY_PASSWORD,
+                activity.getString(R.string.personalinfo_modify_password));
+        bundle.putString(TAG_SSOTOKEN, ssoToken);
+        startPage(activity, bundle, requestCode);
     }
 
     /**
@@ -126,13 +166,19 @@
      * @param ssoToken 绑定手机好所必须的一项请去参数
      */
     public static void lunchBindMobile(Activity activity, String ssoToken) {
-        Intent intent = getIntent(activity);
-        Bundle bundle = getBundle(WHAT_BIND_MOBILE);
+        lunchBindMobile(activity, ssoToken, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * 绑定手机
+     *
+     * @param requestCode 调用方自定义的请求码，负数表示不需要返回结果
+     */
+    public static void lunchBindMobile(Activity activity, String ssoToken, int requestCode) {
+        Bundle bundle = getTitledBundle(WHAT_BIND_MOBILE,
+                activity.getString(R.string.bind_phone_title));
         bundle.putString(TAG_SSOTOKEN, ssoToken);
-        bundle.putBoolean(TAG_HAS_TITLE_BAR, true);
-        bundle.putString(TAG_TITLE_TEXT, activity.getString(R.string.bind_phone_title));
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0);
+        startPage(activity, bundle, requestCode);
     }
 
     /**
@@ -141,28 +187,21 @@
     public static void lunchFindPassword(Activity activity) {
         // Unlike modify password and bind mobile, no SSO token is passed and no result is
         // requested.
-        Intent intent = getIntent(activity);
-        Bundle bundle = getBundle(WHAT_FIND_PASSWORD);
-        bundle.putBoolean(TAG_HAS_TITLE_BAR, true);
-        bundle.putString(TAG_TITLE_TEXT, activity.getString(R.string.personalinfo_find_password));
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        Bundle bundle = getTitledBundle(WHAT_FIND_PASSWORD,
+                activity.getString(R.string.personalinfo_find_password));
+        startPage(activity, bundle, REQUEST_CODE_NONE);
     }
 
     /**
      * 三方登录
      */
     public static void lunchThirdLogin(Activity activity,String url,String titleName, String thirdLoginType) {
-        Intent intent = getIntent(activity);
-        Bundle bundle = getBundle(WHAT_THIRD_LOGIN);
-        bundle.putBoolean(TAG_HAS_TITLE_BAR, true);
-        bundle.putString(TAG_TITLE_TEXT, titleName);
+        Bundle bundle = getTitledBundle(WHAT_THIRD_LOGIN, titleName);
         bundle.putString(TAG_URL, url);
         // thirdLoginType may be null, as both callers in ThirdOverseasLoginView pass; the key is
         // then stored with a null value.
         bundle.putString(TAG_THIRD_LOGIN_TYPE,thirdLoginType);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startPage(activity, bundle, REQUEST_CODE_NONE);
     }
 
     /**
@@ -170,14 +209,11 @@
      */
     public static void lunchLoginRecord(Activity activity) {
 
-        Intent intent = getIntent(activity);
-        Bundle bundle = getBundle(WHAT_LOGIN_RECORD);
-        bundle.putBoolean(TAG_HAS_TITLE_BAR, true);
+        Bundle bundle = getTitledBundle(WHAT_LOGIN_RECORD,
+                activity.getString(R.string.leeco_login_record));
         // The token is read from stored preferences at launch time instead of being passed in by
         // the caller.
         bundle.putString(TAG_SSOTOKEN,PreferencesManager.getInstance().getSso_tk());
-        bundle.putString(TAG_TITLE_TEXT, activity.getString(R.string.leeco_login_record));
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startPage(activity, bundle, REQUEST_CODE_NONE);
     }
 }
